Saved games can get stuck in a broken state. When the stored record is shorter than the current layout, or its id 1 entry is missing, loading stops partway. The values read so far are kept and the rest stay null or zero. Every later save then fails silently on the null player names, so the damage never heals. A saved mode value outside the two game modes is also accepted without question. Loading should either restore a complete, valid record or start cleanly from the first-run defaults and store those, so that saving works again.

Right now loadGame opens the record store and handles two cases. An empty store gets the defaults set inline and then saved with saveState((byte)1). Otherwise it calls getRecord(1) and reads straight into the live fields: the five rank entries, the 4×5 scores, gameMode, lastPlayer, four player names and two flags. Any exception lands in the one empty catch around the whole block. The comment on the read path already admits what happens on a short record: fields read so far keep their new values and the rest stay as they were.

"As they were" is worse than it sounds. startApp allocates fresh playerNames, rankNames and rankLabels arrays just before loadGame, so the untouched entries are null. saveState says in its own comment that writeUTF throws on a null string and abandons the save. The result is a device that keeps the truncated record forever. Every later save dies on the first null name, and the next start reads the same short record again. Nothing ever repairs it.

Take a record that holds only the five rank entries. Today the rank fields load, then the first readInt for scores throws EOFException. scores is all zeros, gameMode and lastPlayer are 0, playerNames[0..3] are null, and both flags are false. The next saveState writes the rank entries and scores, reaches writeUTF(playerNames[0]) and throws, so the record store is never touched. With the new code the same record is rejected as a whole. The fields get the first-run values from resetDefaults((byte)15), the default names and both flags on, and a fresh record holding those values is written.

A second case comes from a damaged store rather than a short one. If the store has records but none with id 1, getRecord(1) throws InvalidRecordIDException before anything is read. That also leaves the store open, because closeRecordStore sits after the read. Every string entry in the arrays from startApp stays null, with the same silent failure on every save. Trying to save defaults with writeType 1 would not help here: addRecord would hand out some later id, and loadGame only ever reads id 1.

Then there is the range of what is read. gameMode drives loadScreenResources, which treats 0 as one mode and everything else as the other. BasketCanvas indexes qualifyScores with MainClass.instance.gameMode, so a stored byte of 5 is accepted today and probably fails far away with an index error. resetDefaults names exactly two modes, shootout (0) and slam dunk (1), so I reject any other value at load time. I leave lastPlayer unchecked. Its range is not pinned down by anything in this class, and rejecting a legitimate value would throw away the player's scores, which is a worse outcome than the one I am fixing.

I move the parsing into a helper that reads every value into locals and touches the fields only after the last readBoolean has succeeded and gameMode has passed the check. It returns false on any exception or on a bad mode. This is what makes the fallback clean. resetDefaults writes into the existing arrays, and a half-applied record mixed with defaults would be harder to reason about than either on its own. The read order stays exactly as saveState writes it, so the stored format does not change. Extra trailing bytes are still ignored, as they are today.

The defaults block moves out of the empty-store branch into its own helper. The same first-run values are now needed in two situations, an empty store and a rejected one, and keeping one copy means they cannot drift apart. The values themselves stay the same: mode 0, player 0, names from recordHeaders[2] to [5], and sfxEnabled and vibrationEnabled both true.

For a store that held records it could not use, I considered overwriting record 1 with writeType 0. That only works when id 1 exists, and it leaves stray records behind. The code already relies on the rule that a fresh store hands out id 1 first: saveState's comment says writeType 1 is for an empty store. So recovery closes the store, deletes it with RecordStore.deleteRecordStore under the same recordHeaders[1] name, and then calls saveState((byte)1). saveState opens the store with create set to true, so the new record lands at id 1 where the next load looks for it.

The close in that discard helper is wrapped in its own try. On the InvalidRecordIDException path the store is still open, and deleteRecordStore refuses an open store. When the store was already closed normally, the extra close throws RecordStoreNotOpenException, which is swallowed like every other store error in this file. The delete is also wrapped, so a failing delete still leaves the defaults in memory, and saveState runs and fails quietly as it would today.

The structure of loadGame becomes: open, and if there are records, note that and parse record 1 while the store is still open; close; empty catch. After the catch, if nothing was restored, apply the defaults, discard the store if it had records, and save with writeType 1. Parsing before closing matters. If closeRecordStore throws after a full, valid read, restored is already true and good data is never replaced by defaults.

For an empty store the behaviour stays the same. The store is closed, the defaults are set, and saveState((byte)1) adds the first record. The order of close and save is unchanged, so the comment about saveState reopening the store is now covered by the general comment on the fallback. A new edge is that openRecordStore itself can fail. Previously that left every string entry null. Now the defaults at least fill memory, and the save attempt fails quietly.

The comments need mending. saveState's javadoc says its field order must match loadGame read for read. It must now match the new parsing helper, and I add that a rejected record makes loadGame rebuild the store. loadGame's javadoc gains a line on the fallback. The old inline comment about keeping partially read fields disappears with the code it described, because that behaviour is exactly what no longer happens. The resource loading after the catch still runs in every case, as before.

The existing store test still holds. It saves gameMode 1 and lastPlayer 2 with four real names and expects them back after reloading. Mode 1 passes the check and every string is non-null. The default-values expectations, scores row {1500, 30, 99, 0, 5000}, times {20, 30, 99, 0, 70} and rankNames[4] equal to the first header, come from resetDefaults, which the defaults helper still calls.

New tests should pin down three things. First, a store whose record 1 is cut after the scores loads as full defaults with non-null names, and a following saveState((byte)0) then reloads correctly. Second, a record with gameMode 7 is replaced by defaults and the store ends up holding one record at id 1. Third, a valid record is restored unchanged, and nothing is rewritten.

@@ -146,9 +146,10 @@
   }
   
   /**
-   * Writes one record. The field order here is the record layout and must match loadGame read for
+   * Writes one record. The field order here is the record layout and must match readState read for
    * read: five rank entries (name, label, time), the 4×5 score table, mode, last player, four
-   * names, then the two option flags.
+   * names, then the two option flags. A record that readState rejects makes loadGame replace the
+   * whole store with defaults.
    */
   public void saveState(byte writeType)
   {
@@ -241,74 +242,156 @@
   }
 
   /**
-   * Restores saved state, then loads every resource both game modes share. Palettes are read
-   * before any sprite, because loadShortFrames decodes through them at once.
+   * Fills every saved field with its first-run value: the default records of both modes, mode 0,
+   * player 0, the four default names and both options switched on.
+   */
+  private void applyDefaultState()
+  {
+    resetDefaults((byte)15);
+    gameMode = (byte)0;
+    lastPlayer = (byte)0;
+    playerNames[0] = recordHeaders[2];
+    playerNames[1] = recordHeaders[3];
+    playerNames[2] = recordHeaders[4];
+    playerNames[3] = recordHeaders[5];
+    sfxEnabled = true;
+    vibrationEnabled = true;
+  }
+
+  /**
+   * Parses one record in exactly the order saveState writes it. Every value goes into a local
+   * first, and the fields change only when the whole record was read and gameMode is one of the
+   * two modes. Otherwise it returns false and the fields stay as they were.
+   */
+  private boolean readState(byte[] buf)
+  {
+    String[] savedRankNames = new String[5];
+    String[] savedRankLabels = new String[5];
+    int[] savedTimes = new int[5];
+    int[][] savedScores = new int[4][5];
+    String[] savedPlayerNames = new String[4];
+    byte savedGameMode = 0;
+    byte savedLastPlayer = 0;
+    boolean savedSfx = false;
+    boolean savedVibration = false;
+
+    try
+    {
+      DataInputStream instream = new DataInputStream(new ByteArrayInputStream(buf));
+
+      for (int i = 0; i < 5; i++) {
+        savedRankNames[i] = instream.readUTF();
+        savedRankLabels[i] = instream.readUTF();
+        savedTimes[i] = instream.readInt();
+      }
+
+      for (int i = 0; i < 4; i++) {
+        for (int j = 0; j < 5; j++)
+          savedScores[i][j] = instream.readInt();
+      }
+
+      savedGameMode = instream.readByte();
+      savedLastPlayer = instream.readByte();
+      for (int i = 0; i < 4; i++) savedPlayerNames[i] = instream.readUTF();
+      savedSfx = instream.readBoolean();
+      savedVibration = instream.readBoolean();
+
+      instream.close();
+      instream = null;
+    }
+    catch (Exception e)
+    {
+      // A record cut short ends in EOFException, a damaged string in UTFDataFormatException.
+      return false;
+    }
+
+    // gameMode picks one of the two modes and indexes per-mode tables, so any other value would
+    // fail far from here instead of at load time.
+    if (savedGameMode != 0 && savedGameMode != 1) return false;
+
+    for (int i = 0; i < 5; i++)
+    {
+      rankNames[i] = savedRankNames[i];
+      rankLabels[i] = savedRankLabels[i];
+      times[i] = savedTimes[i];
+    }
+
+    for (int i = 0; i < 4; i++)
+    {
+      for (int j = 0; j < 5; j++) scores[i][j] = savedScores[i][j];
+      playerNames[i] = savedPlayerNames[i];
+    }
+
+    gameMode = savedGameMode;
+    lastPlayer = savedLastPlayer;
+    sfxEnabled = savedSfx;
+    vibrationEnabled = savedVibration;
+    return true;
+  }
+
+  /**
+   * Closes and deletes the record store, so the next saveState((byte)1) starts a fresh one whose
+   * first record gets id 1. Failures are ignored like every other store error here.
+   */
+  private void discardStore()
+  {
+    try
+    {
+      recordStore.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+
+    try
+    {
+      RecordStore.deleteRecordStore(recordHeaders[1]);
+    }
+    catch (Exception e)
+    {
+    }
+
+    recordStore = null;
+  }
+
+  /**
+   * Restores saved state, or falls back to defaults and rewrites the store when the record is
+   * missing, short or out of range, then loads every resource both game modes share. Palettes are
+   * read before any sprite, because loadShortFrames decodes through them at once.
    */
   private void loadGame()
   {
+    // hadRecords: the store held at least one record. restored: record 1 was read in full and kept.
+    boolean hadRecords = false;
+    boolean restored = false;
+
     try
     {
       recordStore = RecordStore.openRecordStore(recordHeaders[1], true);
         
-      // For an empty store, fill in defaults and write them as the first record.
-      if(recordStore.getNumRecords() == 0)
+      // Parsed before the store is closed, so a failing close cannot throw away a record that
+      // was already read in full.
+      if(recordStore.getNumRecords() > 0)
       {
-        resetDefaults((byte)15);
-        gameMode = (byte)0;
-        lastPlayer = (byte)0;
-        playerNames[0] = recordHeaders[2];
-        playerNames[1] = recordHeaders[3];
-        playerNames[2] = recordHeaders[4];
-        playerNames[3] = recordHeaders[5];
-        sfxEnabled = true;
-        vibrationEnabled = true;
-
-        // Closed here because saveState opens the store again and closes it itself.
-        recordStore.closeRecordStore();
-        saveState((byte)1);
+        hadRecords = true;
+        restored = readState(recordStore.getRecord(1));
       }
-      else
-      {
-        // Read back in exactly the order saveState writes. A shorter record throws EOFException:
-        // fields read so far keep their new values, the rest stay as they were, and resource
-        // loading below still runs.
-        byte[] buf = recordStore.getRecord(1);
-        
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        DataInputStream instream = new DataInputStream(bais);
-        
-        for (int i = 0; i < 5; i++) {
-          rankNames[i] = instream.readUTF(); 
-          rankLabels[i] = instream.readUTF(); 
-          this.times[i] = instream.readInt(); 
-        }
-
-        for (int i = 0; i < 4; i++) {
-          for (int j = 0; j < 5; j++) 
-            scores[i][j] = instream.readInt(); 
-        }
-
-        gameMode = instream.readByte();
-        lastPlayer = instream.readByte();
-        playerNames[0] = instream.readUTF();
-        playerNames[1] = instream.readUTF();
-        playerNames[2] = instream.readUTF();
-        playerNames[3] = instream.readUTF();
-        sfxEnabled = instream.readBoolean();
-        vibrationEnabled = instream.readBoolean();  
-        
-        buf = null;
-            
-        bais = null;
-        
-        instream.close();  
-        instream = null;
-        
-        recordStore.closeRecordStore();
-      }
-    } 
+
+      // Closed here because saveState opens the store again and closes it itself.
+      recordStore.closeRecordStore();
+    }
     catch(Exception ex)
     {
+    }
+
+    // An empty store, an unreadable store, and a record that is short, missing or out of range all
+    // end here. Defaults go into memory and become the first record of a fresh store. A store
+    // that held records it could not use is deleted first, so the new record gets id 1 again.
+    if (!restored)
+    {
+      applyDefaultState();
+      if (hadRecords) discardStore();
+      saveState((byte)1);
     }
     
     //Carga todos los sonidos del juego
